The sign-in helpers in the shared test base do not switch screens the way Android does. When the code screen finishes after the mailed code is typed, it is dropped without being paused, stopped or destroyed, so it stays resumed next to the login screen for the rest of the test. The login screen is also stopped before the code screen is created, and the login screen used for registering is left resumed. A failed login or a missing code ends in a bare NullPointerException or timeout. The helpers should follow the real lifecycle order and fail with a clear reason.

The base class promises tests that they drive the app "as a user would", and most tests reach their screens through requestCode, enterMailedCode, signIn and registerAccount. Those helpers stand in for Android's activity manager. When they skip a lifecycle step, every test built on them runs the app in a state a phone never reaches.

Today requestCode reads the next started intent and returns null if there is none. Otherwise it calls login.pause().stop() and only then builds the OtpActivity with setup(). The comment calls this what "a real switch would do", but the real order is different. The outgoing screen is paused, the incoming one is created, started and resumed, and the outgoing one is stopped only after that, once it is covered. With the present order, login's onStop runs before OtpActivity's onCreate. Anything the login screen gives up in onStop is already gone while the code screen is starting.

The bigger gap is in enterMailedCode. It takes the controller from requestCode, keeps only get(), types the code and waits for isFinishing. It then calls login.restart().resume(). The OtpActivity controller is thrown away at that point, so the code screen is never paused, stopped or destroyed. For Robolectric it stays resumed for the rest of the test, alongside the login screen that has just been resumed. Whatever OtpActivity registers while it is in front stays registered, and it can react to later steps. The obvious risks are connectivity changes after disconnect() and events on the default EventBus. signIn and registerAccount both go through enterMailedCode, so every registration test carries this stale screen with it.

There is a smaller problem of the same kind at the end of registerAccount. It builds its own login controller, presses Register and returns the next started intent, but it never takes that login screen out of the front. The caller gets only the intent and has no handle to the controller, so no one can do it later.

My fix keeps the controllers and drives them in Android's order. In requestCode I call login.pause(), then build the code screen with setup(), then call login.stop(), and I return the same controller as before. In enterMailedCode I keep the controller from requestCode. Once the code screen is finishing, I pause it, restart and resume the login screen, and then stop and destroy the code screen. This is how Android returns from a finishing activity: the finishing one is paused, the one below comes back, and the finishing one is stopped and destroyed. I chose this over a simpler controller.pause().stop().destroy() before login.restart(). That would be closer to the current code, but it would put the same order error in a new place.

In registerAccount, when Register opened a screen, I pause and stop the login screen. If it is finishing, I destroy it too, because it probably finishes itself after a successful registration. I cannot place this between the creation and the stop of the next screen, because the caller builds that screen after the helper returns. Pausing and stopping here still beats leaving it resumed forever. When Register opened nothing, the login screen is left as it is, because it is still the screen in front. The returned intent is the same object as before, so a caller that builds the next screen from it gets the same thing.

I also want the helpers to fail with a reason. Today a caller of enterMailedCode whose credentials are refused gets null from requestCode and then a NullPointerException on .get(). SignInTest already depends on requestCode returning null for a refused login, through assertNull, so requestCode must keep that behaviour. The check belongs in enterMailedCode, which needs a screen to type into. It fails with "Login opened no code screen for" followed by the name. In the same way, if server.mailedCode(name) gives null, typing it would only lead to a ten-second "timed out". So I fail at once with "the server recorded no code for" followed by the name. Whether the stub returns null or throws in that case still has to be checked, and the check costs nothing if it throws. fail is already imported. Because fail returns normally as far as the compiler can tell, the lines after it compile without tricks.

Take signIn(login, "alice", "secret") as an example. With the present lines it ends with the login screen resumed and an OtpActivity that is finishing but still resumed. With the new lines the login screen is again resumed, and the OtpActivity has received onPause, onStop and onDestroy. The second example is enterMailedCode(login, "alice", "wrong"). Now it throws a NullPointerException from the line that calls get(). After the change it fails with "Login opened no code screen for alice".

Nothing the tests call changes its signature. requestCode still returns null when Login opens no screen, and a started OtpActivity controller otherwise, resumed as before. The login screen is still stopped when requestCode returns, so SignInTest, which types into the returned code screen itself, sees the same end state. signIn and registerAccount keep their parameters and results. startLogin stays static, so calls like startLogin(null).get() are untouched.

The edge cases are the branches I leave alone. requestCode with no started intent still does not touch the login screen. registerAccount with no started intent still returns null and leaves the login screen in front. A code screen that takes longer than the wait still fails in waitFor, exactly as now, before any of the new lifecycle calls run. The new calls run only on the paths where the app really switched screens.

The comments have to follow the code. The class header gets a sentence saying the code screen is destroyed once it finishes and the login screen comes back. requestCode's comment now describes the new order, and its javadoc mentions the null result. enterMailedCode's comment explains why the finishing screen is paused before the login screen returns and destroyed after it.

A test for this should hold on to the OtpActivity that signIn creates and check that isDestroyed() is true once signIn returns. It should also check that the login screen can still be typed into and clicked. Another test should call enterMailedCode with a wrong password and expect the assertion message that names the account, rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * AuthServerStub with two accounts and points the app's site lookup at it; afterwards it stops the
  * server and clears static singletons. Helpers type into views, click, and wait until no progress
  * dialog is showing. Screens follow the app's order: checkServer stores the server, requestCode
- * opens OtpActivity, and enterMailedCode types the code the server recorded. signIn and
- * registerAccount chain these steps.
+ * opens OtpActivity while the login screen goes to the background, and enterMailedCode types the
+ * code the server recorded and, once the code screen finishes, destroys it and brings the login
+ * screen back, in the order Android uses. signIn and registerAccount chain these steps.
  */
 package com.app.wrench.autheneticationapp;
 
@@ -133,7 +134,7 @@
         waitForCalls();
     }
 
-    /** Types login name and password and presses Login; returns the code screen it opens. */
+    /** Types login name and password and presses Login; returns the code screen it opens, or null. */
     protected ActivityController<OtpActivity> requestCode(ActivityController<LoginActivity> login, String name, String password) {
         type(login.get(), R.id.txt_user_name, name);
         type(login.get(), R.id.txt_password, password);
@@ -142,10 +143,13 @@
         // This is null when Login opened no new screen, and then no code screen is built.
         Intent intent = shadowOf(login.get()).getNextStartedActivity();
         if (intent == null) return null;
-        // The login screen is paused and stopped before the code screen starts, as a real switch
-        // would do.
-        login.pause().stop();
-        return Robolectric.buildActivity(OtpActivity.class, intent).setup();
+        // As in a real switch, the login screen is paused first, the code screen is created,
+        // started and resumed, and only then is the login screen stopped, because it is no longer
+        // visible.
+        login.pause();
+        ActivityController<OtpActivity> otp = Robolectric.buildActivity(OtpActivity.class, intent).setup();
+        login.stop();
+        return otp;
     }
 
     /** Checks the stand-in, requests a code and types it; the login screen is back in front. */
@@ -156,13 +160,23 @@
 
     /** Requests a code from the server checked last and types it; the login screen is back in front. */
     protected void enterMailedCode(ActivityController<LoginActivity> login, String name, String password) {
-        OtpActivity otp = requestCode(login, name, password).get();
+        ActivityController<OtpActivity> controller = requestCode(login, name, password);
+        // Without a code screen there is nothing to type into, so the test stops here with a
+        // reason instead of a NullPointerException.
+        if (controller == null) fail("Login opened no code screen for " + name);
+        OtpActivity otp = controller.get();
         // Typing the code the server recorded for this name is all it takes; the code screen is
         // then expected to finish by itself.
-        type(otp, R.id.pin_entry_text, server.mailedCode(name));
+        String code = server.mailedCode(name);
+        if (code == null) fail("the server recorded no code for " + name);
+        type(otp, R.id.pin_entry_text, code);
         waitFor(otp::isFinishing);
+        // A finishing screen is paused before the one below it comes back, and is stopped and
+        // destroyed once that screen is in front again, so nothing it registered outlives it.
+        controller.pause();
         // Restarting and resuming brings the login screen back in front for the next step.
         login.restart().resume();
+        controller.stop().destroy();
     }
 
     /** Signs in and registers this phone under a name; returns the screen that opened next. */
@@ -173,7 +187,15 @@
         click(login.get(), R.id.btn_register);
         waitForCalls();
         // This is null if registering opened no screen.
-        return shadowOf(login.get()).getNextStartedActivity();
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        if (next != null) {
+            // Nothing keeps this login screen after the helper returns, so it leaves the front
+            // here as it would once the next screen covers it; if it finished itself on the way,
+            // it is destroyed as well.
+            login.pause().stop();
+            if (login.get().isFinishing()) login.destroy();
+        }
+        return next;
     }
 
     protected static Intent fromDevicePage(String operation) {
